The free-scenery update only recognises the server's "nothing to show" reply when the text is exactly "0" and a listener happens to be registered. A "0" followed by a line break, or any "0" arriving without a listener, is fed to the XML parser. That produces a parse error, returns 0, and the listener is never told. A well-formed list that contains no scenery entries is also silently dropped.

Every way the server says "no free sceneries" should be recognised as an empty result. The listener should hear about it when one is set, the reply should never be parsed as XML, and the return value should be 1.

Today parseXmlNext starts with one combined condition: result.equals("0") && null != freeScenicDataReadyInterface. Only when both hold does it notify the listener with null and return 1. Every other reply falls into the else branch. There the text is handed to a DocumentBuilder, provided biz is a ScenicBiz.

That puts two unrelated questions into one test. One is "is this the empty reply?" and the other is "is anyone listening?". When the second is false, the empty reply is treated as XML. The literal "0" is not a document, so db.parse throws. The catch prints the stack trace and the method returns 0, the same value it returns after a successful store. Depending on whether a listener is set, the same server answer is classified either as "empty" or as "broken XML".

The comparison is also exact. A body read from the network very often ends with a line break. For "0\n" or "0\r\n", equals("0") is false and the reply goes to the parser even when a listener is registered. The parser fails on the stray character content, prints the trace, and returns 0. The listener, which was supposed to learn that there are no free sceneries, hears nothing. That is the case that hurts. The thread that drives this class registers its listener right before calling parseXml. Whatever waits on that listener is probably left without an answer.

The third form of "nothing" is an XML document that parses fine but holds no scenery element, for example an empty list wrapper. The loop finds nothing and listScenicData stays empty. The guard if (listScenicData.size() > 0) skips insertOrUpdateFree, and the method returns 0 without touching the listener. Semantically this is the same answer as "0": the server has no free sceneries. Yet it is reported the way a parse failure or a misconfigured biz is reported.

I want one notion of an empty result with one way of reporting it. The listener, if present, gets nofifyWhenFreeScenicDataReady(null), which is what the existing "0" branch already sends. The method returns 1. The XML parser is never involved.

I can see two ways to get there. The smallest is to keep the combined condition and only wrap result in trim(). That fixes the trailing line break but leaves a listener-less "0" going into the parser, and leaves the empty document silent. The other is to move the listener check inside the empty-result handling. Then the question "is this empty?" is answered by the reply alone, and the listener check only decides whether anyone is told. I take the second way, because the combined condition is the root of the misclassification.

Since the empty document case needs the same notify-and-return-1 behaviour, I put it in one small private method. It checks the listener for null, notifies it with null, and returns 1. Both the "0" branch and the no-scenery branch call it. That keeps the two paths from drifting apart, and the branch that used to hold the notification becomes a single return.

For the "0" check I compare result.trim() with "0". The caller-facing precondition stays: result must not be null, because trim is now the first call on it. I am not adding a null guard; that is a separate concern. I also keep handing the original result, not the trimmed one, to the parser. Whitespace handling for real XML is a different question, and this change is only about recognising emptiness.

For the empty document I replace the size() > 0 guard with an early exit. When listScenicData is empty, the method returns the helper's result. Otherwise insertOrUpdateFree is called with the whole list exactly as before. Storage is still untouched for an empty list, so nothing changes on the database side. The one open question is whether a non-scenery document could be an error payload rather than an empty list. I still think reporting "empty" is better than silence. The listener's only signal for "nothing" is that null, and a silent path is probably worse for whatever is waiting. An empty <scenery/> still yields one ScenicData and is stored as before, so it does not count as empty.

Some cases keep their current behaviour. When biz is not a ScenicBiz, an XML reply is still never parsed: the error is logged and 0 comes back. A "0" reply is handled before the biz check, as it is now. A parse failure of a genuine non-empty reply still prints the stack trace and returns 0. A successful store still returns 0, and the parsed list is still never passed to the listener. The trailing comment about 0 meaning a store, a parse failure or the log therefore stays true.

Some examples make the difference concrete. "0\r\n" with a listener set: today it goes to the parser, the exception is printed, the result is 0, and the listener hears nothing. With the change, the trimmed text is "0", the listener gets null, and 1 comes back. "0" with no listener: today a parse error and 0; with the change no parsing, nothing printed, and 1. An empty list wrapper with a ScenicBiz in biz and a listener set: today no store, no notification, 0; with the change no store, the listener gets null, and 1 comes back. A reply "00" or an empty string still does not equal "0" after trimming, so both are parsed and fail as before.

Callers only see the return value change from 0 to 1 in these empty cases, and the listener is now notified in more of them. The thread that uses this class ignores the return value of parseXml, so nothing it does depends on the old 0. The setter keeps its signature and passing null stays allowed; it now only means empty results are reported by the return value alone.

Several comments become false and need mending. The file header says the listener is notified only for "0" and that 1 is returned only for that case. The field comment says a "0" reply with a null listener follows the parsing path. The setter comment says passing null turns the "0" handling off. The comment above the old guard says XML without scenery leaves storage untouched, which stays true but now also has to mention the notification.

A test should pin the recognition of "0" with leading and trailing whitespace, with and without a listener. In each case it should check the return value 1 and exactly one nofifyWhenFreeScenicDataReady(null) call when a listener is present. It should cover a well-formed document without scenery elements under a ScenicBiz: 1 returned, a null notification, and no insertOrUpdateFree call. It should also cover a document with one <scenery/>: one insertOrUpdateFree call with a single-element list, no notification, and 0 returned.

@@ -1,11 +1,12 @@
 /*
  * Turns an XML list of free-entry sceneries into ScenicData objects and stores them in one batch
  * through the ScenicBiz taken from the inherited biz field. parseXml hands the text to
- * parseXmlNext, which treats the reply "0" as an empty result for the listener. Any other reply is
- * parsed, the child elements of every scenery element are mapped to setters, and
- * insertOrUpdateFree is called once with the whole list. The listener is notified only in the "0"
- * case, and the parsed list is never passed to it. The return value is 1 for that case and 0 on
- * every other path, not a count of stored rows.
+ * parseXmlNext, which treats the reply "0", ignoring surrounding whitespace, as an empty result
+ * whether or not a listener is set. Any other reply is parsed, the child elements of every scenery
+ * element are mapped to setters, and insertOrUpdateFree is called once with the whole list. When
+ * biz is a ScenicBiz and the XML holds no scenery element, that is an empty result as well. A set
+ * listener is notified only for empty results, and the parsed list is never passed to it. The
+ * return value is 1 for an empty result and 0 on every other path, not a count of stored rows.
  */
 package com.cyvetor.ego.service.biz.impl;
 
@@ -34,8 +35,8 @@
 public class FreeScenicListUpdateBiz extends UpdateBiz {
 	
 	/**
-	 * Set through setFreeScenicDataReadyInterface. When it is null, a "0" reply gets no special
-	 * handling and follows the parsing path instead.
+	 * Set through setFreeScenicDataReadyInterface. When it is null, an empty reply is still
+	 * recognised and never parsed or stored; it is then only reported by the return value 1.
 	 */
 	private FreeScenicDataReadyInterface freeScenicDataReadyInterface;
 
@@ -64,14 +65,12 @@
 	 * @return
 	 */
 	public int parseXmlNext(String result) {
-		// result must not be null, since equals is called on it first. Both conditions must hold:
-		// the text is exactly "0" and a listener is registered.
-		if (result.equals("0") && null != freeScenicDataReadyInterface) {
-			freeScenicDataReadyInterface
-					.nofifyWhenFreeScenicDataReady(null);
-			// 1 marks that the "0" reply was passed on to the listener; no XML is read and storage
-			// is untouched.
-			return 1;
+		// result must not be null, since trim is called on it first. Surrounding whitespace, such
+		// as a trailing line break, does not hide a "0", and the reply counts as empty whether or
+		// not a listener is registered.
+		if (result.trim().equals("0")) {
+			// No XML is read and storage is untouched.
+			return notifyEmptyResult();
 		} else {
 			// Nothing is parsed or stored unless biz is a ScenicBiz; otherwise only an error is
 			// logged.
@@ -388,10 +387,12 @@
 						}
 					}
 				}
-				// The batch call is skipped when no scenery element was found, so XML without one
-				// leaves storage untouched.
-				if (listScenicData.size() > 0)
-					scenicBiz.insertOrUpdateFree(listScenicData);
+				// XML without any scenery element is an empty result like "0": storage is left
+				// untouched and a registered listener is told there is nothing.
+				if (listScenicData.size() == 0) {
+					return notifyEmptyResult();
+				}
+				scenicBiz.insertOrUpdateFree(listScenicData);
 
 			} else {
 				// Reached when biz is not a ScenicBiz; the method then returns 0, the same as
@@ -405,13 +406,27 @@
 	}
 
 	/**
+	 * 无免费入园景区
+	 * 
+	 * @return 1, marking an empty result
+	 */
+	private int notifyEmptyResult() {
+		// Without a listener the empty result is only reported by the return value.
+		if (null != freeScenicDataReadyInterface) {
+			freeScenicDataReadyInterface
+					.nofifyWhenFreeScenicDataReady(null);
+		}
+		return 1;
+	}
+
+	/**
 	 * @param freeScenicDataReadyInterface
 	 *            the freeScenicDataReadyInterface to set
 	 */
 	public void setFreeScenicDataReadyInterface(
 			FreeScenicDataReadyInterface freeScenicDataReadyInterface) {
-		// Must be set before parsing for a "0" reply to reach a listener; passing null turns that
-		// handling off.
+		// Must be set before parsing for an empty result to reach a listener; with null, empty
+		// results are still recognised but only reported by the return value.
 		this.freeScenicDataReadyInterface = freeScenicDataReadyInterface;
 	}
 }
